The track-change helpers describe a track's format only partly. A video track gets its mime types, codec, bitrate, width and height, but not its frame rate. An audio track gets its channel count, but not its sample rate. No track can carry a language or language region. Anyone reporting a track switch through these helpers therefore sends events that leave out basic format facts, for example whether the new track is 30 or 60 fps, or 44.1 or 48 kHz. We want these helpers to cover the missing format fields the same way they cover the others.

The class is a flat set of static helpers. Each one takes a platform builder from android.media.metrics and sets exactly one field on it. For TrackChangeEvent.Builder it can set the container and sample mime types, the codec name, the bitrate, width, height, channel count, track change reason and a fixed track state. A caller building a track-change event for a format switch can describe the format only partly. Frame rate sits next to width and height on the platform builder but has no helper here. Sample rate sits next to channel count and is also missing. Language and language region are missing entirely.

This gap has a real cost. A track switch between two video renditions of the same resolution but different frame rates reaches the platform looking like the same track twice, with only the bitrate changed. Between two audio renditions the same is true of stereo at 44.1 kHz and stereo at 48 kHz. A switch between audio tracks in different languages, which is probably the most common manual track change, carries no language at all. The helpers are where the events get filled in, so the missing fields belong here.

I add four helpers in the same style as the existing apply-methods. Each returns void, takes the builder and one value, and calls the matching setter. applyVideoFrameRate takes a float and calls setVideoFrameRate. applyAudioSampleRate takes an int and calls setAudioSampleRate. applyLanguage and applyLanguageRegion take strings and call setLanguage and setLanguageRegion. Each goes beside its nearest relative: frame rate after applyHeight, sample rate after applyChannelCount, language after applyContainerMimeType, language region at the end after applyCodecName. The order in the file is already mixed, so placing them by meaning helps whoever reads it next.

I considered one combined helper that takes a whole format and sets every field at once. That would break the pattern the class follows, one field per method with values passed straight through. It would also need a format type that this class does not import and should not have to know about. Callers probably already pick fields one at a time from their own format object and skip the unknown ones. Single-field helpers fit that use.

I also considered a with-style helper that returns the builder, like withPlayerName and withPlayerVersion. Those two exist because they set fixed values and are handy to chain. The new fields carry caller data, just like width or bitrate. So they follow the apply-style helpers, and the header comment on the two return styles stays true without change.

For edge cases, the class header says values pass through unchecked, and I keep it that way. If a caller passes a sentinel for an unknown frame rate or sample rate, such as a negative number, the platform gets it as it is. This is the same thing that happens today with width, height and bitrate. The caller should probably skip the call for an unknown value, as it probably already does for the other fields. A null language or region string is handed on as given, in the same way as the existing string helpers applyCodecName and applySampleMimeType. The platform expects short language and region codes. The helpers do not normalise them, because turning a full tag into a code is the caller's job and doing it here would hide what is sent.

Take an example. A caller switches to a 1920 by 1080 video track at 29.97 fps. Today it can call applyWidth with 1920 and applyHeight with 1080, but this class gives no way to record 29.97, so the event goes out without a frame rate. With the new helper, applyVideoFrameRate with 29.97f calls setVideoFrameRate(29.97f) on the same builder. For an audio switch to an English track at 48000 Hz from the United States region, the caller can now call applyAudioSampleRate with 48000, applyLanguage with "en" and applyLanguageRegion with "US". Each of these sets exactly that field and nothing else.

Nothing existing changes. No signature is touched, the two fixed strings for player name and version stay, and the track state is still always 1. The class header gets a short sentence saying which format facts the TrackChangeEvent helpers now cover, so a reader knows the set is meant to be complete. No new import is needed, because TrackChangeEvent is already imported and the new setters are on its Builder.

A test can mock TrackChangeEvent.Builder and check that each new helper calls exactly the matching setter once with the same value. It should check the float value 29.97f, the int 48000, and the strings "en" and "US". It should also confirm that null strings are passed on unchanged, and that a negative sample rate reaches setAudioSampleRate as it is, which pins down the pass-through rule.

@@ -3,6 +3,10 @@
  * PlaybackMetrics.Builder or TrackChangeEvent.Builder. Values pass through unchecked. The two
  * with-methods return the builder for chaining, while the apply-methods return nothing and rely on
  * the builder being changed in place.
+ *
+ * The TrackChangeEvent helpers cover the whole format description of a track: container and
+ * sample mime types, codec name, bitrate, video width, height and frame rate, audio channel count
+ * and sample rate, and language with its region.
  */
 package unnamed;
 
@@ -18,12 +22,24 @@
         builder.setHeight(i);
     }
 
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        // Frames per second of the video track, passed through as given; a caller with an unknown
+        // frame rate should skip this call rather than pass a placeholder.
+        builder.setVideoFrameRate(f);
+    }
+
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int i) {
         builder.setStreamSource(i);
     }
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        // Sample rate of the audio track in hertz, passed through as given, alongside the channel
+        // count so that an audio track switch describes both.
+        builder.setAudioSampleRate(i);
     }
 
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
@@ -51,6 +67,12 @@
 
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
+    }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String str) {
+        // Language code of the track, passed through as given; no normalisation is done here, so
+        // the caller provides the short code the platform expects.
+        builder.setLanguage(str);
     }
 
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
@@ -85,4 +107,10 @@
     public static void applyCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
     }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        // Region code belonging to the track language, passed through as given; set it together
+        // with the language when the track names one.
+        builder.setLanguageRegion(str);
+    }
 }
